The hair mask always comes out in one fixed look: every pixel holds the mask value in alpha and in all three colour channels, so it reads as white at varying strength. Showing the detected hair in a colour, for example to preview a dye shade, means recolouring the whole bitmap again afterwards. Let callers ask for the mask in a colour of their choice, with a translucent colour giving a proportionally weaker mask and soft edges kept soft. Callers that pass only a photo must keep getting exactly the mask they get today.

Today the loop in `extractHairBitmap` takes each mask byte, turns it into a value from 0 to 255 and passes that value to `Color.argb` four times. The resulting int goes into a buffer that `copyPixelsFromBuffer` copies into an `ARGB_8888` bitmap. No colour goes into this step, so a caller who wants the hair region in a particular shade has to process the finished bitmap a second time.

The existing output already points to the right model. A bitmap of this config normally stores its pixels premultiplied, so four equal channels mean white at an opacity equal to the mask value. The present mask is therefore the white case of a general tinted mask. That lets me add a `segmentHair` that also takes a tint colour, and have the one-argument form call it with `Color.WHITE`. Both then share one path instead of the gray case needing a branch of its own.

Two things that equal channels hide start to matter once they differ. The raw copy does no premultiplication, so each colour channel must be scaled by the final alpha before it is stored; otherwise faint edge pixels would hold channels larger than their alpha and draw far too bright. Byte order matters too. The current comment rightly says that it cannot change `0x80808080`, but with a real colour it can. The platform keeps red in the lowest byte of the packed int, so red and blue have to swap positions in the `Color.argb` call.

I could switch to `setPixels`, which accepts ordinary colour ints and does both conversions itself. I prefer to keep the buffer copy, because the gray path then still goes through the same call with the same ints, and its equality with today's output follows from arithmetic alone. Tinting with a canvas and a colour filter would be another route, but it needs a second bitmap and a drawing pass for something the loop can write directly.

A mask byte has only 256 possible values, while a mask has one byte per pixel. So I compute the stored pixel for each value once, in `buildTintTable`, and the loop becomes a lookup. Masking with `0xff` stays essential, because it turns a signed byte into a valid index. The scaling in `scaleChannel` adds 127 before dividing by 255, which rounds to nearest and returns a channel unchanged when the scale is 255.

Take the byte -128, which becomes 128. The present lines store `0x80808080`. With `Color.WHITE` the new alpha is 128 and each channel scales to 128, so the stored int is again `0x80808080`; the same holds for every other value. With the tint `0xFFCC3366` the present code has no way to use the colour, while the new code gets alpha 128, red 102, green 26 and blue 51, stored as `0x80331A66` with red lowest.

The tint's own alpha scales the mask. With `0x80FFFFFF`, a full-strength byte of -1 becomes 255 and ends up as `0x80808080`, half as strong as with opaque white. A mask value of 0 gives 0 for any tint, so the background stays fully transparent. The trap is a colour written without alpha, such as `0x00CC3366`, which makes the whole mask transparent. I treat that as what the caller asked for, not as a special case, and say in the Javadoc that an opaque tint gives a full-strength mask.

`BeautyMakeupActivity` calls `segmentHair` with just the original bitmap, so it keeps compiling and gets the same pixels. A test should pin down that the white table equals the value repeated in all four bytes for 0 to 255, that no channel ever exceeds its alpha, and that a strongly red tint reads back as red and not blue. Reading colours back through `getPixel` undoes the premultiplication with some rounding, so partial mask values need a small tolerance there.

@@ -1,7 +1,7 @@
 /*
- * Produces a grayscale hair mask Bitmap from a photo with the AI segmentation engine: segmentHair
- * runs one frame through a freshly created engine and passes the result to extractHairBitmap,
- * which converts the engine's byte mask into an ARGB Bitmap.
+ * Produces a hair mask Bitmap, grayscale or tinted, from a photo with the AI segmentation engine:
+ * segmentHair runs one frame through a freshly created engine and passes the result to
+ * extractHairBitmap, which converts the engine's byte mask into an ARGB Bitmap.
  */
 package com.seldaro.makeupsenior.processing;
 
@@ -22,10 +22,19 @@
 
 public class HairSegmenter {
     /**
-     * Returns null when the source is unusable, cannot be converted, or the engine yields no hair
-     * segment.
+     * Returns the grayscale mask, which is the mask tinted white, or null in the same cases as
+     * {@link #segmentHair(Bitmap, int)}.
      */
     public static Bitmap segmentHair(Bitmap source) {
+        return segmentHair(source, Color.WHITE);
+    }
+
+    /**
+     * Returns the hair mask in tintColor, an ARGB color whose alpha scales the strength of the
+     * mask; an opaque color gives the full strength. Returns null when the source is unusable,
+     * cannot be converted, or the engine yields no hair segment.
+     */
+    public static Bitmap segmentHair(Bitmap source, int tintColor) {
         if (!BitmapUtil.isUsable(source)) {
             return null;
         }
@@ -50,7 +59,7 @@
         aiOption.segmentOption = option;
         MTAiEngineResult faceResult = engine.run(aiEngineFrame, aiOption);
 
-        Bitmap hairMask = extractHairBitmap(faceResult);
+        Bitmap hairMask = extractHairBitmap(faceResult, tintColor);
 
         engineImage.release();
         aiEngineFrame.clearFrame();
@@ -60,19 +69,38 @@
         return hairMask;
     }
 
-    private static Bitmap extractHairBitmap(MTAiEngineResult mtEngineRet) {
+    /** Maps each mask value to the stored ARGB_8888 pixel showing tintColor at that strength. */
+    private static int[] buildTintTable(int tintColor) {
+        int[] table = new int[256];
+        for (int value = 0; value < table.length; value++) {
+            int alpha = scaleChannel(value, Color.alpha(tintColor));
+            int red = scaleChannel(Color.red(tintColor), alpha);
+            int green = scaleChannel(Color.green(tintColor), alpha);
+            int blue = scaleChannel(Color.blue(tintColor), alpha);
+            // copyPixelsFromBuffer takes pixels as stored: premultiplied by alpha and with red in
+            // the lowest byte, so red and blue trade places here.
+            table[value] = Color.argb(alpha, blue, green, red);
+        }
+        return table;
+    }
+
+    private static int scaleChannel(int channel, int scale) {
+        // Adding 127 rounds to nearest; a scale of 255 returns the channel unchanged.
+        return (channel * scale + 127) / 255;
+    }
+
+    private static Bitmap extractHairBitmap(MTAiEngineResult mtEngineRet, int tintColor) {
         if (mtEngineRet == null || mtEngineRet.segmentResult == null || mtEngineRet.segmentResult.hairSegment == null) {
             return null;
         }
         MTSegment hairSegment = mtEngineRet.segmentResult.hairSegment;
         Bitmap maskBitmap = Bitmap.createBitmap(hairSegment.width, hairSegment.height, Bitmap.Config.ARGB_8888);
         IntBuffer intBuffer = IntBuffer.allocate(hairSegment.maskData.length);
+        int[] tintTable = buildTintTable(tintColor);
         for (int i = 0; i < hairSegment.maskData.length; i++) {
-            // Masking with 0xff turns a signed byte such as -128 into 128, which fills alpha and
-            // all three color channels as 0x80808080, so byte order in the copy cannot change it.
+            // Masking with 0xff turns a signed byte such as -128 into 128, a valid table index.
             int grayValue = hairSegment.maskData[i] & 0xff;
-            int pixelValue = Color.argb(grayValue, grayValue, grayValue, grayValue);
-            intBuffer.put(pixelValue);
+            intBuffer.put(tintTable[grayValue]);
         }
         // Rewinding resets the position after the puts, so the copy reads from the start instead
         // of finding nothing remaining.
